While the detailed offer screen is hidden, it misses login changes. A user who logs in elsewhere and comes back still sees the offer as it was loaded for the old login state. At the same time, a hidden screen can still show error toasts, press back on the activity or tell its host to close, all on top of whatever the user is looking at now.

A hidden offer screen should leave the user alone and catch up when it is shown again: report the latest error, then carry out a requested exit, or otherwise refresh for the latest login state. Behaviour while visible should stay as it is.

The core of the problem is in onHiddenChanged. When the fragment is hidden, it calls deleteObserver on sbCasinoUserHelper, and when it is shown again, it calls addObserver. java.util.Observable does not replay anything to an observer that registers late, so a notification sent in between is lost for good. Nothing on the way back to visible asks the presenter to refresh either.

That gap matters because hiding is exactly when a login is likely to happen. The user opens an offer, goes to another screen to log in and returns. onLoginStateChanged is the method that passes the new state to offerPresenter.refreshOffer, and in this sequence it never runs. The offer items and the action button probably depend on the user, so they stay wrong until the user pulls to refresh or the login state changes again.

The other half of the problem is that the presenter is not silenced by hiding. showError calls AppUtils.showToast unconditionally, navigateBack calls onBackPressed on the activity, and onDismissRequested calls listener.onClosed. None of these looks at isHidden. If a slow request finishes after the user has moved on, its failure appears over an unrelated screen. Worse, navigateBack then presses back on whatever is in front, because onBackPressed belongs to the activity and not to this fragment.

I treat both halves as one feature: events that arrive while the fragment is hidden are held and then delivered on show. I keep the observer registered for the whole life of the view, from onCreateView to onDestroyView, and let the receiving methods decide whether to act or to hold. Registration then has one owner. It also removes an awkward case in which onHiddenChanged could add the observer again after onDestroyView had removed it.

The smaller alternative is to call loadOffer on every show. That would reload the offer each time the user returns, even when nothing changed, and it would do nothing about the toast and the exits. Reading the current login state from SessionManager on show would avoid some of that. However, I would have to check what SessionManager offers for it, and I would also need to remember the state that was last loaded. Keeping the Boolean that update already receives needs neither.

For the login state I hold only the newest value. If the user logs in and out again while the fragment is hidden, the notifications true and false arrive in that order, and the show should lead to a single refreshOffer(false). Replaying both would start a refresh whose result is outdated before it arrives. When a change arrives while the fragment is visible, it is passed on at once as today, and any older held value is dropped so that it cannot overwrite the newer one.

For errors I also hold only the newest message, since a row of toasts on return helps nobody. The field must be nullable rather than defaulting to an empty string, because an empty message already has a meaning: showError turns it into the generic participation error text. Null means that nothing is held, and an empty string means that the generic text is due.

For exits there are two different routes, navigateBack and onDismissRequested, and I have to remember which one was asked for, because one goes through the activity and the other through the host. A small private enum does that. If both are requested while the fragment is hidden, I keep the first, because running both on show could leave two screens instead of one.

The order on show also matters. The error goes first, because it probably explains why the screen is about to close. An exit comes next, and if there is one, no refresh is started for a screen that is leaving. I leave the login state held in that case instead of discarding it. If the host closes the fragment, onDestroyView clears it, and if the host only hides it again, the refresh still happens on the following show.

The delivery cannot run directly inside onHiddenChanged. That callback comes while the fragment manager is executing the transaction that shows the fragment, and onBackPressed may try to pop the back stack immediately, which the manager rejects with an IllegalStateException at that moment. The host's onClosed probably starts a fragment transaction as well. So I post the delivery to the view and check isHidden again when it runs, in case the fragment has been hidden once more in the meantime.

Two inputs show the difference. First, the fragment is hidden, SessionManager sends true, and the fragment is shown. Under the present lines the observer is not registered when true is sent, so refreshOffer is not called, and showing only registers it again. Under the new lines update receives true, deferredLoginState becomes true, and the posted delivery calls refreshOffer(true) once. Second, the presenter calls showError("") and then navigateBack() while the fragment is hidden. Today the generic toast and the back press both happen immediately, over another screen. With the new lines deferredErrorMessage is "" and deferredExit is NAVIGATE_BACK, and on show the toast comes first and the back press follows.

When the view is destroyed, everything held has to go. The next onCreateView starts with a fresh presenter and a fresh load, so an old error or an old request to leave would only confuse the new view. Clearing in onDestroyView also makes a delivery that was posted just before harmless, because it then finds nothing to do.

The one change a host can notice is the timing of onClosed: it no longer arrives while the fragment is hidden, but after it is shown again. UnifiedOffersActivity supplies a Listener both through setListener and through its offers flow, and neither call has to change. I put the new timing in the comment on onClosed. The fragment's onOfferAction stays immediate on purpose, because it carries an action to the host and does not itself close or cover anything.

Tests should pin down the hidden cases with a mocked presenter and listener. A login change while hidden gives no refreshOffer call until show, then exactly one with the last value. An error and a dismissal while hidden give no toast and no onClosed until show, then one of each, and no refresh. Showing with nothing held triggers nothing, and destroying the view while hidden discards what was held. The same calls on a visible fragment should still act straight away.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and a loading state. DetailedOfferPresenter loads the offer and calls back
  * through the DetailedOfferView methods. The fragment renders the results, forwards adapter and
  * presenter events to the Listener set by its host, and relays login changes from SessionManager
- * to the presenter. onCreateView fixes the setup order: click listeners, then the adapter, then
+ * to the presenter. While the fragment is hidden, login changes, error toasts and requests to
+ * leave the screen are held back; they are delivered once the fragment is shown again.
+ * onCreateView fixes the setup order: click listeners, then the adapter, then
  * the presenter (which starts the first load), then the recycler and observer registration. The
  * offer id comes from the arguments bundle written by newInstance.
  */
@@ -80,6 +82,24 @@
     private var offerAdapter: OfferAdapter? = null
 
     /**
+     * The newest login state reported while the fragment was hidden, or null when none is waiting.
+     * Older values are overwritten, so showing the fragment leads to one refresh at most.
+     */
+    private var deferredLoginState: Boolean? = null
+
+    /**
+     * The newest error reported while the fragment was hidden, or null when none is waiting. An
+     * empty string is a real value here: showError turns it into the generic message.
+     */
+    private var deferredErrorMessage: String? = null
+
+    /**
+     * The first request to leave the screen made while the fragment was hidden, or null when none
+     * is waiting.
+     */
+    private var deferredExit: DeferredExit? = null
+
+    /**
      * Runs after the adapter has been attached, handing the recycler, the root view and the second
      * entry of AppUtils.getScreenSize to OffersRecyclerSetup.
      */
@@ -153,10 +173,59 @@
     }
 
     /**
-     * Called from update with the Boolean that SessionManager sends as its notification argument.
+     * Called from update with the Boolean that SessionManager sends as its notification argument,
+     * and from deliverDeferredEvents with the value that was held back while hidden.
      */
     private fun onLoginStateChanged(loggedIn: Boolean) {
+        if (isHidden) {
+            deferredLoginState = loggedIn
+            return
+        }
+        // A state that is still waiting is older than this one and must not be delivered after it.
+        deferredLoginState = null
         offerPresenter.refreshOffer(loggedIn)
+    }
+
+    /**
+     * Keeps the first request only, since leaving twice could close the screen underneath as well.
+     */
+    private fun deferExit(exit: DeferredExit) {
+        if (deferredExit == null) {
+            deferredExit = exit
+        }
+    }
+
+    /**
+     * Catches up on what arrived while the fragment was hidden: the error first, then the request
+     * to leave or, without one, the refresh for the new login state.
+     */
+    private fun deliverDeferredEvents() {
+        // The fragment may have been hidden again before this posted call runs.
+        if (isHidden) return
+
+        deferredErrorMessage?.let {
+            deferredErrorMessage = null
+            showError(it)
+        }
+
+        val exit = deferredExit
+        if (exit != null) {
+            deferredExit = null
+            when (exit) {
+                DeferredExit.NAVIGATE_BACK -> navigateBack()
+                DeferredExit.DISMISS -> onDismissRequested()
+            }
+            // The login state stays deferred in case the host only hides the fragment again.
+            return
+        }
+
+        deferredLoginState?.let { onLoginStateChanged(it) }
+    }
+
+    private fun clearDeferredEvents() {
+        deferredLoginState = null
+        deferredErrorMessage = null
+        deferredExit = null
     }
 
     fun setListener(listener: Listener) {
@@ -219,9 +288,14 @@
     }
 
     /**
-     * An empty message falls back to the generic participation-error string.
+     * An empty message falls back to the generic participation-error string. While the fragment is
+     * hidden the message waits, so that no toast appears over an unrelated screen.
      */
     override fun showError(errorMessage: String) {
+        if (isHidden) {
+            deferredErrorMessage = errorMessage
+            return
+        }
         AppUtils.showToast(
             if (errorMessage.isEmpty()) AppUtils.getString(R.string.unified_offers___participation_error) else errorMessage
         )
@@ -235,15 +309,27 @@
         listener.onOfferAction(offerActionDto, offerId)
     }
 
+    /**
+     * The back press goes to the activity, so while the fragment is hidden it would close whatever
+     * is in front; it waits until the fragment is shown.
+     */
     override fun navigateBack() {
+        if (isHidden) {
+            deferExit(DeferredExit.NAVIGATE_BACK)
+            return
+        }
         activity?.onBackPressed()
     }
 
     /**
      * The presenter requests dismissal, and the host decides how to close through
-     * Listener.onClosed.
+     * Listener.onClosed. A request made while the fragment is hidden waits until it is shown.
      */
     override fun onDismissRequested() {
+        if (isHidden) {
+            deferExit(DeferredExit.DISMISS)
+            return
+        }
         listener.onClosed()
     }
 
@@ -287,8 +373,8 @@
         initOfferAdapter()
         initOfferPresenter()
         initOffersRecycler(view)
-        // The fragment is registered here and removed in onDestroyView. onHiddenChanged also adds
-        // and removes it as the fragment is shown or hidden.
+        // The fragment is registered here and removed in onDestroyView. It stays registered while
+        // hidden, so that onLoginStateChanged can hold back the changes that happen meanwhile.
         sbCasinoUserHelper.addObserver(this)
         return view
     }
@@ -296,16 +382,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         sbCasinoUserHelper.deleteObserver(this)
+        // The next onCreateView loads the offer afresh, so nothing held for this view applies.
+        clearDeferredEvents()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Login updates reach the presenter only while the fragment is visible; hiding it
-        // deregisters the observer.
-        if (!isHidden)
-            sbCasinoUserHelper.addObserver(this)
-        else
-            sbCasinoUserHelper.deleteObserver(this)
+        // Delivery is posted because this callback runs inside a fragment transaction, where
+        // leaving the screen could start another one and fail.
+        if (!isHidden) {
+            view?.post { deliverDeferredEvents() }
+        }
+    }
+
+    /**
+     * The ways in which the presenter can ask to leave the screen.
+     */
+    private enum class DeferredExit {
+        NAVIGATE_BACK,
+        DISMISS
     }
 
     /**
@@ -323,6 +418,10 @@
 
         fun onGameOpened(game: CasinoGameViewModel)
 
+        /**
+         * Called only while the fragment is visible; a request made while it is hidden arrives
+         * after it is shown again.
+         */
         fun onClosed()
     }
 
